The shipments list fragment only works when its host is MainActivity, because it casts the attaching context to that activity. Any other activity that implements the fragment's listener interface is rejected with a ClassCastException. The list also cannot be nested inside another fragment that wants to handle the empty-list, error and details callbacks itself. The fragment should accept whichever host actually provides the listener, whether that is a parent fragment or the activity. It should keep today's behaviour under MainActivity and keep today's error when no host provides the listener.

Today onAttach assigns `listener = (MainActivity) context` inside a try block. When that cast fails, it throws a fresh ClassCastException whose message is the context's toString followed by " must implement ShipmentsListFragmentListener". The message talks about the interface, but the check is about a concrete class. An activity that implements ShipmentsListFragmentListener and is not MainActivity still fails the cast, even though it offers every callback the fragment needs. The interface exists so the fragment does not have to know its host, and the cast undoes that.

Nesting is the second gap. showEmptyShipmentsView, showFetchShipmentsError and showShipmentDetails all go to whatever listener onAttach stored. The context handed to onAttach is always the activity, even for a child fragment. So a parent fragment that hosts the list and wants those callbacks has no way to receive them. The activity would have to relay them.

I want onAttach to resolve the listener by looking for the nearest host that implements the interface. It first walks up the parent fragments through getParentFragment. If none of them implement ShipmentsListFragmentListener, it falls back to the context. The lookup goes into a small private helper that returns null when nothing matches. onAttach then throws the same ClassCastException with the same message text as today, so a badly wired host still fails at attach time and not later on a callback. The support FragmentManager sets the parent fragment before it calls onAttach, so getParentFragment is reliable at that point.

One option is to keep the try/catch and only cast to the interface instead of MainActivity. That would fix the first gap but not the second. Another option is to prefer the activity and fall back to a parent fragment. That reads worse, because the activity always exists, so the fallback would never be reached whenever the activity happens to implement the interface. Looking at parents first means the innermost interested host wins, which is what a nested layout expects. Walking the whole parent chain, not just the direct parent, also lets a list sit inside a plain container fragment below the one that handles the callbacks.

Two examples show the before and after. MainActivity implements the interface and adds `new ShipmentsListFragment()` straight into its container. Under the current lines the listener becomes that MainActivity. Under the new lines there is no parent fragment, the context passes the instanceof check, and the listener is the same MainActivity. Now take some other activity that implements the interface but is not MainActivity. Today it fails with "<activity> must implement ShipmentsListFragmentListener". After the change it becomes the listener. A list nested in a parent fragment that implements the interface currently gets only the activity, or a crash. After the change, that parent fragment receives the callbacks.

Edge cases. If both a parent fragment and the activity implement the interface, the parent wins. If neither does, the exception keeps its current type and text and still names the context, because that is what the existing message is built from. onDetach still clears the listener, so the null checks keep dropping late presenter callbacks whether the host was an activity or a parent fragment. I update the comment there so it no longer speaks only of an activity. The comment above the interface should say how the host is chosen. The comment in onAttach that explains the MainActivity cast becomes false and has to be rewritten. The MainActivity import goes away because nothing else in the class refers to it.

Nothing else changes. Injection in onCreate still goes through getActivity().getApplication(), which works the same for a nested fragment. The presenter wiring, adapter setup and public callback names are untouched. MainActivity's use of the interface and of the no-argument constructor keeps compiling and behaving as before.

A test should pin down four cases. First, attaching directly to an activity that implements the interface routes showShipmentDetails("42") to that activity. Second, attaching as a child of a fragment that implements it routes the same call to the parent and not the activity. Third, a grandchild placed under a non-implementing container still reaches the implementing grandparent. Fourth, a host chain with no implementer throws ClassCastException with exactly the existing message.

@@ -24,7 +24,6 @@
 import com.quavelor.R;
 import com.quavelor.presentation.contract.ShipmentsListView;
 import com.quavelor.presentation.presenter.ShipmentsListPresenter;
-import com.quavelor.presentation.view.activity.MainActivity;
 import com.quavelor.presentation.view.adapter.ShipmentsListAdapter;
 import com.quavelor.tools.injection.component.ShipmentDIComponent;
 
@@ -34,7 +33,9 @@
 
     /**
      * Callbacks the host must provide; each one is reached only through the presenter's view calls
-     * below.
+     * below. The host is the nearest parent fragment that implements this interface or, failing
+     * that, the activity the fragment is attached to, so the list can be nested inside another
+     * fragment as well as added straight to an activity.
      */
     public interface ShipmentsListFragmentListener {
         void showNoShipmentScreen();
@@ -55,11 +56,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast is to MainActivity, so attaching to any other host throws ClassCastException
-        // with a message naming the listener interface.
-        try {
-            listener = (MainActivity) context;
-        } catch (ClassCastException e) {
+        // A host that supplies no listener, neither a parent fragment nor the activity, fails here
+        // with a ClassCastException naming the listener interface rather than later on a callback.
+        listener = findListener(context);
+        if (listener == null) {
             throw new ClassCastException(context.toString() + " must implement ShipmentsListFragmentListener");
         }
     }
@@ -102,7 +102,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference lets the null checks below drop presenter callbacks that arrive
-        // after detach instead of reaching a finished activity.
+        // after detach instead of reaching a finished activity or a parent fragment that is gone.
         listener = null;
     }
 
@@ -134,6 +134,23 @@
         }
     }
 
+    @Nullable
+    private ShipmentsListFragmentListener findListener(Context context) {
+        // Walks up the parent fragments first so a nested list reports to the fragment that holds
+        // it; the activity is only used when no parent fragment takes the callbacks.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShipmentsListFragmentListener) {
+                return (ShipmentsListFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ShipmentsListFragmentListener) {
+            return (ShipmentsListFragmentListener) context;
+        }
+        return null;
+    }
+
     private void setupView() {
         // Runs on every onCreateView, so a re-created view gets a fresh adapter wired to the same
         // presenter.
